A schedule holds the send times for both of a route's lists, but it can't say which departure comes next. Anyone who wants that has to walk the raw entries and make sense of the time text themselves.

Let callers ask, separately for each list, for the earliest entry leaving at or after a given hour and minute of the same day, and get that entry back, or null if none is left. The order of the list shouldn't matter, and entries whose time text can't be read should be passed over. Existing getters, setters and loading must behave as they do now.

The class is a plain holder today. Its own header comment says the outer class only stores values through getters and setters, and that each entry carries a time text and a memo. SegupmList and SegdownmList go in through their setters and come out through their getters, and nothing in between looks at the times. The question a passenger most often has about a timetable, when the next one leaves, therefore has no answer here.

The need comes from how the time is held. SendTime is a String, set as given, so a caller can't safely compare two of them as they stand. As text, "6:30" sorts after "10:00", because '6' is greater than '1', although it is the earlier time. A screen that wanted the next departure would have to parse the text first, and every further screen would have to do the same and settle the same odd cases again.

I want the lookup on the schedule itself because that is where both lists live. ScheduleActivity keeps two lists of entries and ScheduleMoreAdapter receives two, so the activity could do the search, but then a rule about the data would sit in screen code. The two lists already have separate accessors here, so I follow that shape with getNextSegupm and getNextSegdownm, each placed after the setter of the list it searches.

Both lookups take an hour and a minute as ints. A time string would mirror SendTime, but then a badly formed argument would need an answer of its own, and null would mean both a bad question and no more departures. With two numbers the caller can pass what a calendar gives it. I don't check their range: an hour of 25 becomes 1500 minutes, no readable entry is that late, and the result is null.

The parsing belongs to the entry, since SendTime is its field. getSendMinutes turns the text into minutes after midnight, so "06:30" and "6:30" both give 390. The pattern accepts an hour from 0 to 23 in one or two digits, a colon, and a two-digit minute up to 59, after surrounding blanks are trimmed. Anything else, including a null send time, gives NO_TIME, which is -1 and can't collide with a real time of day.

I prefer passing over unreadable entries to throwing. As far as I can tell the text is whatever the server sends, and one strange row shouldn't cost the user the answer that the other rows can give. The price is that a format I haven't allowed for, such as a time with seconds, would be ignored quietly and could leave the lookup returning null. Whether the service ever sends that still has to be checked against real responses.

Both public methods hand over to one private helper, findNext, so the two lists can't drift apart. It keeps the smallest minute value that isn't before the requested one, and so doesn't rely on the list being sorted. Stopping at the first match would be shorter, but it would give a wrong answer as soon as the entries arrived in another order, and nothing in this class promises an order. When two entries share a minute, the one earlier in the list wins.

Take a SegupmList with "06:30", "07:15" and "22:05". Today a caller at 6:45 gets the whole list from getSegupmList and no further help. With the new method, getNextSegupm(6, 45) compares 405 with 390, 435 and 1325, and returns the "07:15" entry. Asking for 22:05 exactly returns the "22:05" entry, because a departure in the current minute still counts. Asking for 22:10 gives 1330, nothing qualifies, and the result is null.

An unsorted list with an odd row shows the rest. Say SegdownmList holds "10:00", a row whose time text is "--", and "6:30", and the question is 6:00. The values are 600, NO_TIME and 390 against a threshold of 360. The helper first takes "10:00", skips the second row, then replaces its choice with "6:30" and returns that. The text comparison a caller might reach for today would have put "10:00" ahead of "6:30".

Midnight needs a decision. If a route has a departure at "00:10" and someone asks at 23:40, the entry counts as 10 minutes against 1420 and isn't returned. Wrapping round would find it, but it would equally present tomorrow's first morning departure as the next one after service has ended, and the caller couldn't tell the two apart. I keep the meaning to the same day and say so in the comments, so null means that no readable departure is left today. A caller that wants the following day can ask again with 0 and 0.

A list that was never set is null, which the header comment already treats as a normal state, so findNext returns null for it too. The header needs rewording: the outer class no longer only stores values, and the remark about getters returning null until their setter runs should speak of the plain getters and mention the lookups separately. The memo isn't interpreted. If it limits a departure to certain days, the caller has the entry in hand and can read it.

Loading must not change. RequestUtil fills this class with gson.fromJson, which works on fields, so new methods are invisible to it. The two additions that are fields, NO_TIME and TIME_PATTERN, are static, and Gson leaves static fields out by default. I also avoid storing a parsed minute value in each entry, since that would be another instance field for the mapping to consider. The existing accessors keep their signatures, so the activity and the adapter need no change.

Tests should pin the boundary first: a departure at the exact minute is returned, and one a minute earlier is not. Then an unsorted list, a tie, an unset list, a list with only unreadable times, and a query after the last departure. On the entry itself, "06:30" and "6:30" should both give 390, while null, "24:00" and "06:60" give NO_TIME. One test with different times in the two lists should confirm that each method searches its own, since swapping them is the easiest mistake to make here.

@@ -1,16 +1,30 @@
 /*
  * Holds a schedule record: a route name and a description, plus two parallel sets of fields, each
- * with its own description, identifier and list of SchduleItemTime entries. The outer class only
- * stores values through getters and setters. The nested SchduleItemTime type carries one entry's
- * time text and memo and can join them into one string. No field is filled or checked here, so
- * every getter returns null until its setter runs.
+ * with its own description, identifier and list of SchduleItemTime entries. The outer class stores
+ * values through getters and setters, and can look up the next departure in either list for a given
+ * time of day. The nested SchduleItemTime type carries one entry's time text and memo, can join
+ * them into one string and can read the time text as minutes after midnight. No field is filled or
+ * checked here, so every plain getter returns null until its setter runs, and each lookup returns
+ * null until its list is set.
  */
 package com.dk.qingdaobus.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleAll
 {
+    /**
+     * Result of SchduleItemTime.getSendMinutes() when the send time is not a readable time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * An hour and a minute with a colon between them, such as "6:30" or "06:30".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private String RouteName;
     private String LineMDescript;
     private String SegmomentUpDescript;
@@ -47,6 +61,24 @@
             SendTime = value;
         }
 
+        /**
+         * Reads the send time as minutes after midnight, so "06:30" gives 390. Returns NO_TIME when
+         * the send time is null or is anything but an hour and a minute.
+         */
+        public int getSendMinutes()
+        {
+            if (SendTime == null)
+            {
+                return NO_TIME;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(SendTime.trim());
+            if (!matcher.matches())
+            {
+                return NO_TIME;
+            }
+            return toMinutes(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
         public String getMemo()
         {
             return Memo;
@@ -98,6 +130,15 @@
         this.SegupmList = list;
     }
 
+    /**
+     * Finds the earliest SegupmList entry that leaves at or after the given time of the same day.
+     * Returns null when no readable departure is left that day or the list is not set.
+     */
+    public SchduleItemTime getNextSegupm(int hour, int minute)
+    {
+        return findNext(SegupmList, toMinutes(hour, minute));
+    }
+
     public String getSegmomentDownDescript()
     {
         return SegmomentDownDescript;
@@ -118,6 +159,15 @@
         this.SegdownmList = list;
     }
 
+    /**
+     * Finds the earliest SegdownmList entry that leaves at or after the given time of the same day.
+     * Returns null when no readable departure is left that day or the list is not set.
+     */
+    public SchduleItemTime getNextSegdownm(int hour, int minute)
+    {
+        return findNext(SegdownmList, toMinutes(hour, minute));
+    }
+
     public String getSegdownmID()
     {
         return SegdownmID;
@@ -138,5 +188,38 @@
         SegupmID = value;
     }
 
+    /**
+     * The list may be in any order. Entries without a readable send time are passed over, and of
+     * two entries with the same time the one earlier in the list is returned.
+     */
+    private static SchduleItemTime findNext(List<SchduleItemTime> list, int fromMinutes)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        SchduleItemTime next = null;
+        int nextMinutes = NO_TIME;
+        for (SchduleItemTime item : list)
+        {
+            int minutes = item.getSendMinutes();
+            if (minutes == NO_TIME || minutes < fromMinutes)
+            {
+                continue;
+            }
+            if (next == null || minutes < nextMinutes)
+            {
+                next = item;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    private static int toMinutes(int hour, int minute)
+    {
+        return hour * 60 + minute;
+    }
+
 
 }
